A form control field that joins to another entity is known here only by its relation name, such as COLUMNDEFINITION, while the table holds a foreign key column, such as FD_COLUMN_ID. Nobody can start from a stored column and find its field, and the physical-to-logical lookup misses foreign keys. We want to go from a stored column to its field and back, and to list the fields that are joins and those that point back to another form control. Two fields claiming one stored column should fail at class initialization. Existing lookups must answer as they do today.

The enum keeps two names for where a field lives. The comment above m_fieldTableName spells it out: for a joined field the column name is the relation name, for example COLUMNDEFINITION, and the join column holds the foreign key, for example FD_COLUMN_ID. For a plain field only the column name matters, because there is no join column. So the column that is actually in the table is sometimes one value and sometimes the other, and nothing in the class says which to take.

The physical name inherits the problem. It is the table name, a dash and the column name, so for COLUMN_DEFINITION it is built from the relation name. FIELD_MAP carries logical names to those physical names, and its comment recommends inverse() for the way back. That advice holds for plain fields and quietly fails for joined ones, since the foreign key column never appears on either side of the map.

Take FD_COLUMN_ID as an input. Today getFieldEnums().inverse().get("SYS_FORM_CONTROL-FD_COLUMN_ID") gives null, while the same call with "SYS_FORM_CONTROL-COLUMNDEFINITION" gives "columnDefinition". Someone holding a column name from a result set or a constraint has the first spelling, not the second. To get an answer they must loop over values() and compare getJoinColumnName() and getColumnName() themselves, remembering which wins.

The tempting fix is to change what FIELD_MAP holds, so that joined fields appear under their foreign key. I don't want that. getPhysicalName() and getFieldEnums() are public, the same constants are handed to StaticEntityFieldCache, and other code probably keys on the present physical names. Changing them would alter results for callers that are right today. The relation name has its own use, so the stored column has to stand beside it rather than replace it.

I therefore start with one instance method, getStoredColumnName(), which returns the join column when the field is joined and the column name otherwise. That puts the rule in a single place. It reuses isJoinedField(), so the new notion of stored column cannot drift away from the existing notion of joined. I compute it instead of adding another member, because both inputs are already set by the constructor and the choice between them is trivial.

On top of that I build an index, STORED_COLUMNS, from the stored column to the constant. The value is the constant and not the logical name, because whoever starts from a column usually wants the type or the join type next, and a string would force a second lookup. With the index in place, storedColumnToFieldsEnum("FD_COLUMN_ID") gives COLUMN_DEFINITION, and storedColumnToFieldsEnum("CONTROL_ORDER") gives CONTROL_ORDER, whose stored column is simply its column name.

The relation name deliberately does not resolve there: storedColumnToFieldsEnum("COLUMNDEFINITION") gives null. Accepting both spellings would be friendlier at first sight, but it would hide the distinction that the method exists to make, and a relation name could one day equal some other field's real column. Matching is exact and case-sensitive, and an unknown name or null gives null, which is also how stringToFieldsEnum treats a logical name. The two lookups then behave alike.

I choose a BiMap built through ImmutableBiMap for the index, as the class already does for FIELD_MAP. The builder refuses a repeated key, so two constants that claim one stored column stop class initialization. FIELD_MAP cannot catch that case for joins, because it only compares relation names. A plain HashMap would let the later constant silently win, which is the worst outcome for a mapping table. The map also iterates in insertion order, so its keys come out in the order of declaration.

The second half of the need is knowing which fields are joins at all. isJoinedField() answers it for one constant, but there is no set to ask for. Code that copies or removes form controls cares especially about foreign keys that lead back to the same table, because those ids have to be remapped or handled in order. PARENT_FORM_CONTROL is already picked out together with TAB when the persistence session is customized, so individual joins evidently matter outside this class.

For that I add isSelfReference(), true when the field is joined and its type is FormControl. Both halves are needed: the type says where the reference goes, and the join column says that this table stores it. The sets of joined and self-referencing fields are filled by the same pass that builds the index. Deriving them means a new join constant lands in the right set by itself, where a hand-kept list would have to be remembered.

Initialization order deserves care. Static initializers run in textual order after the constants exist, so a separate block placed after the one that assigns FIELD_MAP can safely call values() and the instance methods. EnumSet also needs the constants to be in place, and by then they are. Leaving the existing block untouched keeps the call to StaticEntityFieldCache.addFields at its present moment. That call happens before the new tables are assigned, so the cache must not ask for them from inside it; it has no reason to, as they are new.

The accessors hand out shared state, so nothing returned may be modifiable. The index is immutable by construction. The two sets are wrapped once with Collections.unmodifiableSet when they are assigned, and the local EnumSet references go out of scope with the block, so no one keeps a writable handle. Being EnumSets underneath, they iterate in declaration order, which gives callers a steady sequence.

Three comments need attention along the way. The file header describes what the static blocks fill, so it should mention the new index. The comment on the two column members should point to the method that chooses between them. The advice on getFieldEnums() to use inverse() should say plainly that joined fields sit there under their relation name, since that is the trap that sends people to the wrong lookup.

A test should walk values() and check that every constant comes back from storedColumnToFieldsEnum(getStoredColumnName()), and that the index has as many entries as there are constants. It should pin FD_COLUMN_ID to COLUMN_DEFINITION, SYS_TAB_ID to TAB, and null for COLUMNDEFINITION and for a null argument. It should also check that the self-referencing set is exactly PARENT_FORM_CONTROL and DATA_CONTEXT_SOURCE, that both returned sets reject additions, and that the physical name for COLUMN_DEFINITION is still the one ending in COLUMNDEFINITION.

@@ -5,8 +5,10 @@
  * that derives the physical name as the table name, a "-", then the column name. When the enum
  * class initializes, the constants are built first. The static blocks then fill a required-field
  * set, a logical-to-physical bidirectional map and a logical-name lookup, and hand every constant
- * to StaticEntityFieldCache. The static accessors serve these shared tables, while the instance
- * getters expose one field's metadata.
+ * to StaticEntityFieldCache. A last static block indexes the constants by the column the table
+ * really stores, which for a joined field is its join column, and collects the joined fields. The
+ * static accessors serve these shared tables, while the instance getters expose one field's
+ * metadata.
  */
 package com.oracle.pgbu.meta.entity.forms;
 
@@ -35,6 +37,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -162,8 +165,45 @@
     }
 
     /**
+     * Keyed by the column that the table really stores, with the constant as value. Unlike in
+     * FIELD_MAP, a joined field is listed here under its foreign key column, so "SYS_TAB_ID" leads
+     * to TAB. Iteration follows the order in which the constants are declared.
+     */
+    private static final BiMap<String, FormControlFields> STORED_COLUMNS;
+    /**
+     * The constants whose stored column is a foreign key.
+     */
+    private static final Set<FormControlFields> JOINED_FIELDS;
+    /**
+     * The joined fields whose foreign key leads back to another form control.
+     */
+    private static final Set<FormControlFields> SELF_REFERENCING_FIELDS;
+
+    static {
+        // As with FIELD_MAP, a duplicate makes class initialization fail. FIELD_MAP only compares
+        // relation names, so this is where two constants sharing a foreign key column show up.
+        ImmutableBiMap.Builder<String, FormControlFields> storedColumns = ImmutableBiMap.builder();
+        Set<FormControlFields> joinedFields = EnumSet.noneOf(FormControlFields.class);
+        Set<FormControlFields> selfReferencingFields = EnumSet.noneOf(FormControlFields.class);
+        for (FormControlFields field: values()) {
+            storedColumns.put(field.getStoredColumnName(), field);
+            if (field.isJoinedField()) {
+                joinedFields.add(field);
+            }
+            if (field.isSelfReference()) {
+                selfReferencingFields.add(field);
+            }
+        }
+
+        STORED_COLUMNS = storedColumns.build();
+        JOINED_FIELDS = Collections.unmodifiableSet(joinedFields);
+        SELF_REFERENCING_FIELDS = Collections.unmodifiableSet(selfReferencingFields);
+    }
+
+    /**
      * For joined fields the column name is the relation name, for example "COLUMNDEFINITION",
      * while the join column holds the foreign key column, for example "FD_COLUMN_ID".
+     * getStoredColumnName picks the one of the two that exists in the table.
      */
     private String m_fieldTableName;
     private String m_columnName;
@@ -247,6 +287,16 @@
     }
 
     /**
+     * The column that holds this field's value in the table: the foreign key column for a joined
+     * field, the plain column name for any other. COLUMN_DEFINITION gives "FD_COLUMN_ID", where
+     * getColumnName gives the relation name "COLUMNDEFINITION"; CONTROL_ORDER gives
+     * "CONTROL_ORDER" from both.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * True for the five constants that pass a join column: COLUMN_DEFINITION, TAB,
      * PARENT_FORM_CONTROL, ANALYTICS and DATA_CONTEXT_SOURCE. Two of them, PARENT_FORM_CONTROL and
      * DATA_CONTEXT_SOURCE, point back to FormControl itself.
@@ -260,6 +310,15 @@
     }
 
     /**
+     * True for a joined field whose foreign key leads back to another form control, that is for
+     * PARENT_FORM_CONTROL and DATA_CONTEXT_SOURCE. When form controls are copied, the values of
+     * these fields refer to the originals until they are remapped.
+     */
+    public boolean isSelfReference() {
+        return isJoinedField() && m_fieldType == FormControl.class;
+    }
+
+    /**
      * Only FORM_CONTROL_ID passes true.
      */
     public boolean isIdField() {
@@ -302,7 +361,8 @@
 
     /**
      * Immutable once built, with one entry per constant; use inverse() for physical-to-logical
-     * lookups.
+     * lookups. Joined fields appear under their relation name, not their foreign key column; to
+     * start from a column of the table, use storedColumnToFieldsEnum.
      */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
@@ -314,6 +374,39 @@
      */
     public static FormControlFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant for a column of the table, given without the table name; "FD_COLUMN_ID"
+     * gives COLUMN_DEFINITION. Matches exactly and case-sensitively. An unknown name or null
+     * returns null, and so does a relation name such as "COLUMNDEFINITION", because the table has
+     * no such column.
+     */
+    public static FormControlFields storedColumnToFieldsEnum(String columnName) {
+        return STORED_COLUMNS.get(columnName);
+    }
+
+    /**
+     * Immutable, with one entry per constant in declaration order, keyed by stored column name;
+     * the key set is the full list of mapped columns in the table.
+     */
+    public static BiMap<String, FormControlFields> getStoredColumns() {
+        return STORED_COLUMNS;
+    }
+
+    /**
+     * Read-only set, in declaration order, of the constants for which isJoinedField is true.
+     */
+    public static Set<FormControlFields> getJoinedFields() {
+        return JOINED_FIELDS;
+    }
+
+    /**
+     * Read-only set, in declaration order, of the constants for which isSelfReference is true;
+     * always a subset of getJoinedFields.
+     */
+    public static Set<FormControlFields> getSelfReferencingFields() {
+        return SELF_REFERENCING_FIELDS;
     }
 
     /**
